The expense editor's list has optional sections, so the position of an item such as the notice or the draft item changes with the form configuration and the current value of `merchantState`. A screen that wants to scroll to a particular section cannot ask where it currently is, and would have to repeat the visibility rules itself and keep them in step. The editor content should tell callers the current position of an item by its key, and say clearly when that item is not shown. Which items the list contains, their keys and their order must stay as they are.

`invoke` fills the column with keyed items, and two of its decisions depend on state. The basic section appears when `FormFieldConfig.isFieldVisible` accepts either the merchant or the note field for `merchantState.value`. After that comes the dynamic section, or, if its condition fails and `expenseType` is not null, the type section. The notice and draft items follow, so their positions depend on how both decisions turn out.

The conditions exist only as inline expressions inside `invoke`, and their outcome is visible only as items added to the `LazyListScope`. Compose scrolls a lazy list by index, through calls such as `scrollToItem`, whereas this class identifies its items by string key. Nothing here translates one into the other. A screen that wants to bring a section into view would have to copy the field checks, the `dynamicFormsEnabled` switch and the expense type lookup, and such a copy goes wrong silently as soon as a rule changes here.

Two examples show the spread. Suppose neither basic field is visible, dynamic forms are disabled and `findExpenseType` returns null. The list is then amount, category, notice, draft, and the draft item is at index 3. Now suppose the note field is visible and dynamic forms are enabled with one configured field. The list becomes amount, category, basic, dynamic, notice, draft, and the draft item is at index 5. Today a caller gets neither number from this class. With `itemIndex`, `itemIndex("draft")` returns 3 in the first case and 5 in the second, while `itemIndex("type")` returns null in both.

I move the two conditions into `showsBasicSection` and `showsDynamicSection`, and use them both in `invoke` and in the new lookup. That way the rules have one definition, and a later change to a condition reaches the list and the reported positions together. The expressions themselves stay the same, including the short-circuit order: merchant is checked before note, and the switch before the field list. The items added by `invoke` therefore do not change. The comments that explain the conditions move along with them.

The order of the keys is still written twice, once as the sequence of `item` calls and once in `itemKeys`. I considered driving `invoke` from the key list, but each item except the notice builds a different content object from different states, and the type section also needs the non-null `expenseType`. Such a loop would need a branch per key and would read worse than the present straight sequence. I prefer to keep that sequence and put a comment on `itemKeys` saying that it must match it.

For a section that is not shown I return null rather than -1. Scrolling to a negative index is an error in Compose, and a nullable `Int` makes the caller decide what to do when the section is absent. An unknown key also gives null, which is reasonable because no such item exists in the list.

The lookup is computed on each call and not stored, because `merchantState` can change at any time and a remembered answer would go stale. It repeats the configuration checks, which should be acceptable for an occasional scroll request. The index counts only the items this class adds, so a caller that puts other items before them in the same column has to add its own offset. An index read immediately after a state change describes the new state, which the column may not have laid out yet.

Tests should cover the basic section on and off, combined with the dynamic section, the type section and neither of them. For each combination they should compare `itemIndex` for every key with the order in which the column really receives its items, since that also catches the two sequences drifting apart. One case should have both configured dynamic fields and a known expense type, and check that "dynamic" has an index while "type" gives null. Another should change `merchantState` between two calls and expect the second answer to follow the new value.

@@ -3,7 +3,9 @@
  * optional basic section, then either a dynamic-fields section or a type section, then the notice
  * and the draft item. Which optional sections appear is decided on every invoke, from the form
  * configuration and the current value of merchantState. Each item wraps a content object built
- * over the shared states, so all sections read and write the same editor state.
+ * over the shared states, so all sections read and write the same editor state. Because the
+ * optional sections shift the items after them, the current position of an item can be looked up
+ * by its key.
  */
 package app.expense.ui
 
@@ -37,10 +39,7 @@
         lazyColumn.item(key = "amount", content = composableLambdaInstance(-730588679, true, amountItem))
         val categoryItem = FormSectionLambda(store, merchantState, receipts)
         lazyColumn.item(key = "category", content = composableLambdaInstance(210343138, true, categoryItem))
-        // The basic section is shown when either the merchant or the note field is configured for this type.
-        if (FormFieldConfig.isFieldVisible(store, "EXPENSE", "merchant", merchantState.value) ||
-            FormFieldConfig.isFieldVisible(store, "EXPENSE", "note", merchantState.value)
-        ) {
+        if (showsBasicSection()) {
             val basicItem = EditorSectionLambda(store, paidByState, payment, merchantState, 5)
             lazyColumn.item(key = "basic", content = composableLambdaInstance(1688351294, true, basicItem))
         }
@@ -48,11 +47,7 @@
         // A null result means no type section is added.
         val expenseType = ExpenseTypes.findExpenseType(merchantState.value)
         // Configured dynamic fields take precedence over the built-in type section.
-        if (store.dynamicFormsEnabled &&
-            FormFieldConfig.dynamicFields(store, "EXPENSE", merchantState.value).isNotEmpty()
-        ) {
-            // Dynamic fields need both the store-wide switch and at least one configured field for
-            // the current type value.
+        if (showsDynamicSection()) {
             val dynamicItem = DynamicFieldsSection(store, merchantState, categoryState, 1)
             lazyColumn.item(key = "dynamic", content = composableLambdaInstance(1234350055, true, dynamicItem))
         } else if (expenseType != null) {
@@ -66,4 +61,38 @@
         val draftItem = DraftNoticeItem(draftState, 0)
         lazyColumn.item(key = "draft", content = composableLambdaInstance(-489723232, true, draftItem))
     }
+
+    /**
+     * Position of the item with the given [key] among the items that [invoke] adds for the current
+     * editor state, or null when no such item is shown. Lets a screen scroll to a section.
+     */
+    fun itemIndex(key: String): Int? = itemKeys().indexOf(key).takeIf { it >= 0 }
+
+    // Must list the same keys in the same order as invoke adds them.
+    private fun itemKeys(): List<String> {
+        val detailKey = when {
+            showsDynamicSection() -> "dynamic"
+            ExpenseTypes.findExpenseType(merchantState.value) != null -> "type"
+            else -> null
+        }
+        return listOfNotNull(
+            "amount",
+            "category",
+            if (showsBasicSection()) "basic" else null,
+            detailKey,
+            "notice",
+            "draft",
+        )
+    }
+
+    // The basic section is shown when either the merchant or the note field is configured for this type.
+    private fun showsBasicSection(): Boolean =
+        FormFieldConfig.isFieldVisible(store, "EXPENSE", "merchant", merchantState.value) ||
+            FormFieldConfig.isFieldVisible(store, "EXPENSE", "note", merchantState.value)
+
+    // Dynamic fields need both the store-wide switch and at least one configured field for the
+    // current type value.
+    private fun showsDynamicSection(): Boolean =
+        store.dynamicFormsEnabled &&
+            FormFieldConfig.dynamicFields(store, "EXPENSE", merchantState.value).isNotEmpty()
 }
